A chart series takes any bar width it is given and hands it back unchanged, so an application that lets report users choose the width cannot keep bars within a sensible range. Let a series have an optional lower and upper limit on its bar width. The width read from the series should respect them, while the width as set stays available and returns once the limits are lifted. Impossible ranges should be rejected. Copies keep the limits. Without limits nothing changes. Limits are not saved with the report; the limited width is.

Today the bar width is a plain stored number. The constructor sets barWidthValue to 1.0d, setBarWidthValue overwrites it with whatever arrives, and getBarWidthValue returns it as it stands. Nothing in between says which widths are acceptable for this series, so a zero, a tiny fraction or a very large number goes straight through to whoever reads the property.

That matters when the width does not come from the programmer. An application that offers a width control, or that adjusts series taken from a report template, has to repeat its own bounds at every spot that calls the setter. One forgotten spot is enough to let an unusable width through. The series already holds the width, so it is the natural place to hold the range that goes with it.

The first question is where the range takes effect. Limiting inside setBarWidthValue looks simplest, but it makes the result depend on call order: a width set before the limits would escape them unless the limits setter also rewrote the width. It would also destroy the chosen number, so lifting the limits could not bring it back. I prefer to keep the field exactly as set and apply the range when the width is read. Order then stops mattering, and the limits can be loosened or removed at any time.

The second question is whether getBarWidthValue itself should return the limited number, or whether a separate getter should. A separate one would leave existing readers on the raw width, and the limits would do nothing until each of them was switched over. Changing the existing getter means that code reading the width through it honours the limits at once. The raw number still has a use, for instance in a property editor showing what the user typed, so it gets its own accessor, getRequestedBarWidthValue.

This choice has one consequence for saving. SeriesBaseWriter writes series.getBarWidthValue() as a double property, so with limits in force the limited width is what lands in the saved report. I think that is the right outcome: the limits themselves have no place in the stored format, and I do not want to add one. Storing the raw width without its limits would give a report that looks different once reloaded. The price is that the originally requested width does not survive a save, and the comment on the limits setter should say that the limits are not stored.

The default must be invisible. I use negative infinity for the lower limit and positive infinity for the upper one, set in the constructor next to the width. Taking the larger of the value and negative infinity, then the smaller of that and positive infinity, gives back every ordinary number, including zero and negatives. A NaN width comes out as NaN, as it does now, because Math.max and Math.min both pass NaN along. Using 0 as the default lower limit would be tempting, but it would silently change what a negative width reads back as, and nobody has asked for that.

Take a series limited to the range 0.2 to 0.8. With the constructor's width of 1.0, the present getter gives 1.0 and the new one gives 0.8. If the application sets 0.05, the present getter gives 0.05 and the new one gives 0.2, while the requested width still reads 0.05. A width of 0.5 reads 0.5 either way. After the limits are cleared, the 0.05 is back without anyone setting it again.

Both limits go in through one method rather than two setters. With separate setters, moving from 0.2–0.8 to 1.0–2.0 by setting the lower limit first would pass through a lower limit of 1.0 above an upper limit of 0.8, and a check would have to either reject a legitimate sequence or tolerate a broken state. With both in one call the pair can be checked before anything is stored, so a rejected call leaves the previous limits alone. A caller who wants only one side passes the matching infinity for the other.

The check has to cover more than a swapped pair. Writing it as the negation of min <= max also catches NaN on either side, since any comparison with NaN is false. A lower limit of positive infinity, or an upper limit of negative infinity, passes that comparison but would turn every width into an infinity, so those are refused too. Equal finite limits are fine and simply pin the width. An IllegalArgumentException naming both numbers is the usual Java answer here. I keep the two fields private, unlike their neighbours, so that a subclass cannot store a pair the check has never seen.

Copying needs care because the getter no longer returns the raw number. The copy method already passes the field, not the getter, to the target's setter, and that must stay so: otherwise a series set to 1.0 and limited to 0.8 would produce a copy that only knows 0.8. The limits then go across as well, so the copy gives the same limited width and returns to the same requested width when they are cleared. Its comment should mention this, as the difference is easy to miss later.

One thing still has to be checked outside this class. The width field is protected, so a subclass could read it directly or override the getter, and such code would bypass the limits. Series types that draw bars probably go through the getter, but a quick search for the field name settles it. Code that only knows the series through its interface also cannot set the limits; I leave the interface alone, since extending it would force a decision on every implementer for an optional setting.

Tests should pin down the untouched default first: 1.0 on a new series, and a negative width reading back unchanged. Then come the values below, inside and above a range, in both call orders, and the return of the requested width after clearing. A swapped pair, a NaN and the two useless infinities should each throw and leave the earlier limits in place. Finally, a copy of a limited series should report the same limits, the same limited width and the same requested width.

@@ -5,6 +5,8 @@
  * of series conditions, each created through createChartObject from an object ID. link hands the
  * linker to the base class, both marks, the first line and background, and the condition list. The
  * protected copy lets a concrete subclass fill a new instance of its own type with these settings.
+ * The bar width can be given a lower and an upper limit, which apply when the width is read; a new
+ * series has no limits.
  */
 package com.welnonor.clipreport.base.controls.charts.prop.series;
 
@@ -40,6 +42,13 @@
 	protected float edgeLightness;
 	protected SeriesEdgeColorStyle edgeColorType;
 	protected double barWidthValue;
+	/**
+	 * Limits applied to barWidthValue when it is read; an infinite value means no limit on that
+	 * side. They are private so that only setBarWidthLimits, which checks the pair, and
+	 * clearBarWidthLimits change them after construction.
+	 */
+	private double minBarWidthValue;
+	private double maxBarWidthValue;
 	protected boolean nullIsZero;
 	protected boolean groupByNullValue;
 	
@@ -72,6 +81,8 @@
 		this.edgeLightness = 0;
 		this.edgeColorType = SeriesEdgeColorStyle.Custom;
 		this.barWidthValue = 1.0d;
+		this.minBarWidthValue = Double.NEGATIVE_INFINITY;
+		this.maxBarWidthValue = Double.POSITIVE_INFINITY;
 		this.nullIsZero = true;
 		this.groupByNullValue = false;
 		
@@ -191,11 +202,59 @@
 	public void setEdgeColorType(SeriesEdgeColorStyle edgeColorType) {
 		this.edgeColorType = edgeColorType;
 	}
+	/**
+	 * Returns the bar width after the limits are applied. Without limits this is the width as it
+	 * was set.
+	 */
 	public double getBarWidthValue() {
-		return barWidthValue;
-	}
+		return Math.min(maxBarWidthValue, Math.max(minBarWidthValue, barWidthValue));
+	}
+	/**
+	 * Stores the width as given; limits never change the stored value, only what
+	 * getBarWidthValue returns.
+	 */
 	public void setBarWidthValue(double barWidthValue) {
 		this.barWidthValue = barWidthValue;
+	}
+	/**
+	 * Returns the bar width as it was set, whether or not it lies within the limits.
+	 */
+	public double getRequestedBarWidthValue() {
+		return barWidthValue;
+	}
+	/**
+	 * Returns the lower bar width limit, negative infinity when there is none.
+	 */
+	public double getMinBarWidthValue() {
+		return minBarWidthValue;
+	}
+	/**
+	 * Returns the upper bar width limit, positive infinity when there is none.
+	 */
+	public double getMaxBarWidthValue() {
+		return maxBarWidthValue;
+	}
+	/**
+	 * Sets both bar width limits, each inclusive. Pass Double.NEGATIVE_INFINITY as min or
+	 * Double.POSITIVE_INFINITY as max to leave that side open. The limits are not stored with a
+	 * saved report.
+	 * Throws IllegalArgumentException, leaving the present limits as they are, when min is greater
+	 * than max, when either is NaN, or when the range holds no finite width.
+	 */
+	public void setBarWidthLimits(double min, double max) {
+		// The negated comparison is also true when min or max is NaN.
+		if (!(min <= max) || min == Double.POSITIVE_INFINITY || max == Double.NEGATIVE_INFINITY) {
+			throw new IllegalArgumentException("Invalid bar width limits: min=" + min + ", max=" + max);
+		}
+		this.minBarWidthValue = min;
+		this.maxBarWidthValue = max;
+	}
+	/**
+	 * Removes both limits, so getBarWidthValue returns the width as it was set again.
+	 */
+	public void clearBarWidthLimits() {
+		this.minBarWidthValue = Double.NEGATIVE_INFINITY;
+		this.maxBarWidthValue = Double.POSITIVE_INFINITY;
 	}
 
 	@Override
@@ -241,6 +300,7 @@
 	 * Writes this series' settings into target and returns target.
 	 * lineInfo3 and conditionList are not written, so target keeps what it had, which for a new
 	 * instance means its constructor defaults.
+	 * The bar width is written as it was set, not as limited, and its limits are written with it.
 	 */
 	protected IPropSeries copy(ChartPropSeries target) {
 		// Runs the parent class's copy on the same target first, then writes this class's settings
@@ -261,7 +321,9 @@
 		target.setSideLightness(sideLightness);
 		target.setEdgeLightness(edgeLightness);
 		target.setEdgeColorType(edgeColorType);
+		// The field, not getBarWidthValue, so that the copy still knows the width as it was set.
 		target.setBarWidthValue(barWidthValue);
+		target.setBarWidthLimits(minBarWidthValue, maxBarWidthValue);
 		target.setNullIsZero(nullIsZero);
 		target.setGroupByNullValue(groupByNullValue);
 
